Fraudroots only ever spawn at height 64. If the ground at the chosen spot is even one block higher or lower, nothing appears, so hilly or sunken terrain hardly ever gets one and the creature seems tied to flat land. Let the spawner settle the spot onto nearby ground, up to 8 blocks above or below 64. Spots that already work at 64 must keep working there, and two clear blocks are still needed. The distance and visibility rules stay the same, judged at the height actually used. A spot with no ground in reach spawns nothing.

The spawner rolls a horizontal spot 32 to 64 blocks away on each axis and then sets sy to 64 unconditionally. The condition after that asks for three things of the column: the block at sy - 1 must not be empty, and the blocks at sy and sy + 1 must both be empty. With sy fixed, this amounts to asking whether the terrain's top filled block sits at exactly 63. Any other terrain fails, however suitable it is one block away.

Two columns show the effect. Say the ground is filled up to 69 with open air above. Today the check looks at 64, finds it filled, and nothing spawns, although a fraudroot could stand at 70. Now say the top filled block is 59. Today the block at 63 is empty, so the floor test fails and again nothing spawns, although 60 would do. Since the spot is only chosen after a 5% roll, each such failure wastes one of the few rolls that succeed.

What I want is for the height to follow the column. I considered simply using the player's own y instead of 64, but that only moves the problem: the spot is at least 32 blocks away on both axes, so its ground need not match the player's, and a player in a tower or a tunnel would make things worse. It would also break the spots that work today. Keeping 64 as the starting point and moving from there preserves them.

Next is how to search. Trying offsets alternately, up one, down one, up two and so on, is tempting, but it picks odd places. With a hill topping out at 69 and a cave whose floor lets something stand at 61, the alternating order reaches 61 after six steps and 70 only after eleven, so the fraudroot would land in the cave under the hill. The block at 64 already says which way to go. If it is filled, the start is buried and the search should climb; if it is empty, the ground is at or below it and the search should descend. That gives 70 for the hill, and it also avoids picking an overhang above an open start.

The search then stops at the first ground it meets, meaning a filled block with an empty one directly above it. If there is a second empty block over that, the height is good; if not, the column is given up. I prefer this to searching on past a one-block gap, because continuing would pass through the floor and could turn up a pocket further down. It also means a column that has ground at 64 but no headroom is refused, just as it is today.

For the two columns above, the new behaviour is simple. In the hill column 64 is filled, so the steps go 64, 65 and up to 70, where 69 is filled and 70 and 71 are empty, and sy becomes 70. In the sunken column 64 is empty, so the steps go down to 60, where 59 is filled, and sy becomes 60. A column with its top filled block at 63 matches at offset zero and still gives 64.

I limit the search to 8 blocks each way. That covers ordinary slopes without dropping a fraudroot into a ravine far from where the player is likely to be. The bound is inclusive, so standing heights run from 56 to 72: a top filled block at 55 still works and one at 54 does not. The cost is small, since it is at most nine steps in one column and runs only after the roll has succeeded.

A column without usable ground needs a clear result, and a special number would be easy to mistake for a height. OptionalInt says it directly, at the price of one import. When it is empty the method returns, which is fine because the spawn is the only thing left to do.

The distance and visibility rule keeps its meaning: a spot closer than 48 horizontally must not be seen. It has to run after the height is settled, because IsSeenProcedure takes sy and asking about 64 would be wrong for a creature standing at 70. This does put the block checks before the visibility call, where today they come after it. IsSeenProcedure is probably a plain query, so the order should not matter, but that is worth confirming.

One limit carries over. The ground test is only that a block is not empty, so plants count as filled. A start inside a short tree may climb onto its top if that is within 8 blocks. Requiring a solid floor would refuse spots that are accepted at 64 now, so I leave that rule alone. The class comment, which promises height 64, has to describe the new behaviour.

A test should pin the column cases: top filled block at 63, 69 and 59, giving 64, 70 and 60; the limits at 55 and 71, giving 56 and 72; and 54 and 72, giving nothing. It should also cover ground at 64 with 65 filled, which must stay refused, and a hill with a cave beneath it, which must give the hilltop. Finally, a spot within 48 that is seen at its settled height must not spawn.

@@ -2,10 +2,13 @@
  * Spawns a fraudroot near players at random, at the end of each player tick. It first requires
  * that no FraudrootEntity lies in a box around the player and that AngryFraudrootNearbyProcedure
  * reports none. It then rolls a 5% chance gated by dimension and picks a spot 32 to 64 blocks away
- * on each horizontal axis at height 64. It spawns only if that spot passes the distance,
- * visibility and block checks.
+ * on each horizontal axis. The spot is settled onto the ground nearest the start height of 64, at
+ * most 8 blocks above or below it. It spawns only if there is such ground and the spot passes the
+ * distance and visibility checks.
  */
 package net.mcreator.otherworld.procedures;
+
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class FraudrootSpawnerProcedure {
+	/** The height at which the search for ground starts; a spot that is usable here is taken as is. */
+	private static final int START_HEIGHT = 64;
+	/** How many blocks above or below the start height a fraudroot may be placed, inclusive. */
+	private static final int HEIGHT_RANGE = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the check runs once per player tick rather than twice.
@@ -47,6 +55,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Finds the height at which a fraudroot can stand in the column at sx, sz. The search climbs
+	 * if the start height is inside the terrain and descends if it is in the open, so it neither
+	 * picks a cave below a hill nor an overhang above open ground. It stops at the first ground it
+	 * meets. The result is empty if that ground lacks two empty blocks above it, or if there is no
+	 * ground within HEIGHT_RANGE.
+	 */
+	private static OptionalInt findSpawnHeight(LevelAccessor world, double sx, double sz) {
+		int step = isEmptyAt(world, sx, START_HEIGHT, sz) ? -1 : 1;
+		for (int offset = 0; offset <= HEIGHT_RANGE; offset++) {
+			int height = START_HEIGHT + offset * step;
+			if (!isEmptyAt(world, sx, height - 1, sz) && isEmptyAt(world, sx, height, sz)) {
+				if (isEmptyAt(world, sx, height + 1, sz))
+					return OptionalInt.of(height);
+				return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	private static boolean isEmptyAt(LevelAccessor world, double sx, int height, double sz) {
+		return world.m_46859_(BlockPos.m_274561_(sx, height, sz));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -78,13 +110,15 @@
 				// quadrants. For example, x=100 gives sx roughly between 36 and 68 or between 132
 				// and 164.
 				sx = x + Mth.m_216271_(RandomSource.m_216327_(), 32, 64) * (Math.random() <= 0.5 ? 1 : -1);
-				sy = 64;
 				sz = z + Mth.m_216271_(RandomSource.m_216327_(), 32, 64) * (Math.random() <= 0.5 ? 1 : -1);
+				// The height follows the terrain; a column without usable ground spawns nothing.
+				OptionalInt spawnHeight = findSpawnHeight(world, sx, sz);
+				if (spawnHeight.isEmpty())
+					return;
+				sy = spawnHeight.getAsInt();
 				// A spot within 48 horizontally of the player is accepted only if IsSeenProcedure
-				// says it is not seen; farther spots skip that check. The block below must fail
-				// world.m_46859_ while the spot and the block above it pass.
-				if ((!(GetDistanceFromEntityProcedure.execute(sx, sz, entity) < 48) || !IsSeenProcedure.execute(world, sx, sy, sz)) && !world.m_46859_(BlockPos.m_274561_(sx, sy - 1, sz)) && world.m_46859_(BlockPos.m_274561_(sx, sy, sz))
-						&& world.m_46859_(BlockPos.m_274561_(sx, sy + 1, sz))) {
+				// says it is not seen at the height found above; farther spots skip that check.
+				if (!(GetDistanceFromEntityProcedure.execute(sx, sz, entity) < 48) || !IsSeenProcedure.execute(world, sx, sy, sz)) {
 					// Spawning needs a ServerLevel; any other accessor skips it without effect.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = HorrorjarredModEntities.FRAUDROOT.get().m_262496_(_level, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED);
